The withdrawal screen works out the service charge in two separate places. The live preview under the amount field and the submit check each repeat the threshold and arithmetic, and they already disagree. If the amount moves to a range with no charge, the preview leaves the old charge panel showing. When fresh charge settings arrive from the server, the preview is not updated until the user types again. A blank stored charge shows no charge in the preview but silently blocks the submit.

The preview and the submit should follow one set of charge rules. The preview should stay current as the amount and the settings change.

Today the amount field drives a preview through a text watcher. For each edit it picks ServiceChrg for amounts of 1000 and above, or ServiceChrg2 for smaller amounts, and reads either one with a default of "". For a nonzero charge it computes the truncated percentage, shows the LL3 panel with a breakdown, and puts the total on tv_with_am. The buy handler repeats the same threshold and integer division, but reads both settings with a default of "0" and parses both before looking at the amount. The rules therefore exist twice, and the two copies have drifted apart.

The first drift is in the preview itself. In both branches, the path taken when the charge is "" or "0" wraps its panel code in conditions that can never be true there: the charge was just found to be "" or "0", yet the code checks that it is neither. The only real effect of that path is to reset the label to "WITHDRAW COINS ". Nothing hides LL3. Only the branch for empty or "0" input does that.

Here is a concrete case. ServiceChrg is "5" and ServiceChrg2 is "0". Typing 1200 shows "1200x5% = 60" and the label "WITHDRAW COINS 1260". Deleting one digit leaves 120, which falls below 1000. The label drops back to "WITHDRAW COINS ", but LL3 still says the charge is 60 on 1200. That text is plainly stale.

The second drift is at submit. Suppose a blank string is stored for ServiceChrg2 and the user enters 480. The preview treats the blank as no charge. The buy handler passes that same "" to Integer.parseInt, which throws. The outer catch only logs, so the user sees no toast and no error, and no request is sent. The handler also parses ServiceChrg even when the amount is below 1000. A malformed setting for the other range can therefore block a withdrawal that it does not even apply to.

The third gap is timing. Set_Setting is started from onCreate and stores ServiceChrg and ServiceChrg2 on the UI thread when companySpl.php replies. Right after storing them, it reads ServiceChrg back into a local and runs two nested ifs with empty bodies. That looks like a spot meant to react to the new charges, but nothing happens there. Take a user who already typed 1200 before the reply arrived, with no charge stored yet. They keep seeing a bare "WITHDRAW COINS " after the reply stores "5", until they type again.

My plan is to move the charge rules out of the listeners and into small private methods on the activity. One method returns the stored setting that applies to an amount, using the same 1000 threshold and the same "" default. One turns that setting into a percentage, treating "" and "0" as no charge and leaving any other value to Integer.parseInt. One applies the preview for a given input string. The text watcher calls the preview method inside its existing try, and the buy handler uses the first two methods for its charge. The empty block in Set_Setting's reply becomes a call to the preview method with whatever col1 holds at that moment. That call gets its own try with the file's usual Throwable log, so a bad setting cannot hide the fact that the stores succeeded.

I considered fixing the dead branches in place and leaving both copies. That would repair the stale panel, but the two copies would go on drifting, and the buy handler's "0" defaults would still differ from the preview's "". I also considered a single method returning the charge amount. The preview, however, prints the stored setting text in "Service Charge 5%" and in the breakdown. Keeping the lookup separate from the parse lets the preview show exactly the stored string, as it does today, while both callers share the arithmetic.

The preview method keeps the present texts and colours as they are. For empty or "0" input it resets the label and hides LL3. Otherwise it parses the input; an unparseable value still throws out to the watcher's empty catch, which leaves the previous preview on screen, as the existing comment says. If the percentage comes out as zero, LL3 is hidden and the label is reset; that is the fix for the stale panel. Otherwise LL3 is shown, widraw_text3 gets the same HTML as before, and the label gets the input plus the truncated charge.

Zero is decided after parsing, so a stored value such as "00" now counts as no charge. Before, it produced a panel reading "00%" with a charge of 0. I think hiding the panel is the better result there.

In the buy handler, the two eager reads and parses go away. The charge becomes the percentage for the amount's own range, times the amount, divided by 100, just as before. The order of checks stays as it is: the empty or "0" rejection first, then the minimum check against the charged total, then the balance check against the raw entry. The runnable still sends the raw coins value. Because a missing setting still defaults to no charge, the only visible differences are two. A blank stored charge is now treated as no charge, so the 480 example passes when the balance allows it and sends b=480. A malformed setting now matters only for amounts in its own range.

Non-integer charges still throw from Integer.parseInt. In the buy handler that lands in the outer catch and nothing is sent, as the comment above the listener describes; I will reword that comment to say it is the charge that applies to the amount. In the watcher it lands in the empty catch as before. In the Set_Setting reply it is logged.

The refresh after Set_Setting runs inside the runOnUiThread runnable, so touching the views is safe. col1 comes from the layout already set in onCreate before Set_Setting is called. apply() updates the in-memory preferences at once, so the values just stored are the ones the preview reads.

Comments that describe the old layout need updating. These include the Set_Setting javadoc, the onCreate note on its asynchronous result, the watcher's header, the comment above the buy listener, and the buy handler's remarks about its "0" defaults and its ser/ser2 branches. The worked examples in the old watcher go away with it. Their arithmetic still holds: 1200 at "5" gives 60 and 1260, and 999 at "3" gives 29 and 1028.

A Robolectric test can pin down the behaviour, since the project already drives activities that way. Store ServiceChrg "5" and ServiceChrg2 "0", type 1200, and expect LL3 visible with the label "WITHDRAW COINS 1260". Change the field to 120 and expect LL3 gone with the label "WITHDRAW COINS ". A second case stores ServiceChrg2 as "" with enough WithdrawBalance, enters 480, taps buy, and expects the "Processing Request..." toast rather than silence. A third case stores a charge after text is already entered, runs the settings reply, and checks that the panel appears without another keystroke.

@@ -60,7 +60,8 @@
      * Fetches companySpl.php and copies a fixed set of settings keys into the "label" preferences,
      * including ServiceChrg (used for amounts of 1000 and above) and ServiceChrg2 (used below
      * 1000), which the text watcher and buy handler in onCreate read later. Until this reply
-     * arrives, those readers see whatever values an earlier run stored, or their defaults.
+     * arrives, those readers see whatever values an earlier run stored, or their defaults; once
+     * they are stored, the charge preview is recomputed for the amount currently typed.
      */
     private void Set_Setting() {
         SharedPreferences mPrefs=getSharedPreferences("label",0);
@@ -169,10 +170,12 @@
                                     Log.e("ERROR",t.toString());
                                 }
 
-                                String ServiceChrg=mPrefs.getString("ServiceChrg","");
-                                if (!ServiceChrg.equals("")) {
-                                    if (!ServiceChrg.equals("0")) {
-                                    }
+                                // The charges just stored may differ from the ones the preview
+                                // used, so it is recomputed for whatever amount is typed now.
+                                try {
+                                    updateChargePreview(((EditText) findViewById(R.id.col1)).getText().toString());
+                                }catch(Throwable t){
+                                    Log.e("ERROR",t.toString());
                                 }
 
 
@@ -193,7 +196,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_coins);
         // Called right after the layout is set, but its result lands asynchronously, so the views
-        // built below must not rely on the refreshed charges being present yet.
+        // built below must not rely on the refreshed charges being present yet; the reply itself
+        // recomputes the charge preview once they are stored.
         Set_Setting();
 
         // The status and navigation bar colour setters exist only from API 21, hence the version
@@ -248,8 +252,8 @@
             }
         });
 
-        // Recomputes the charge preview after every edit, using the same threshold and integer
-        // math as the buy handler, so the preview matches what is validated on submit.
+        // Recomputes the charge preview after every edit through the same charge lookup as the
+        // buy handler, so the preview matches what is validated on submit.
         col1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -263,106 +267,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Empty or "0" input resets the label to plain text and hides the charge panel
-                    // LL3. Other non-numeric text, such as a value beyond int range, makes
+                    // Empty or "0" input, or an amount with no charge configured, hides the charge
+                    // panel LL3. Other non-numeric text, such as a value beyond int range, makes
                     // parseInt throw, and the empty catch leaves the previous preview on screen.
-                    if(s.toString().equals("") || s.toString().equals("0")){
-                        ((TextView) findViewById(R.id.tv_with_am)).setText("WITHDRAW COINS ");
-                        findViewById(R.id.LL3).setVisibility(View.GONE);
-                    }
-                    else {
-                        int am=Integer.parseInt(s.toString());
-
-                        // Amounts of 1000 or more use ServiceChrg; smaller amounts use
-                        // ServiceChrg2 in the else branch. Both default to "" here, which shows no
-                        // charge.
-                        if(am>=1000){
-                            //GREATER THAN 1000
-                            String ServiceChrg=mPrefs.getString("ServiceChrg","");
-                            if (!s.toString().equals("")) {
-                                if (!ServiceChrg.equals("")) {
-                                    if (!ServiceChrg.equals("0")) {
-                                        // Integer math truncates the charge. With ServiceChrg "5"
-                                        // and input 1200: per = 5*1200/100 = 60 and am1 = 1260, so
-                                        // the label reads "WITHDRAW COINS 1260" and the panel
-                                        // shows "1200x5% = 60".
-                                        int ser = Integer.parseInt(ServiceChrg);
-                                        int am1 = Integer.parseInt(s.toString());
-                                        int per = (ser * am1) / 100;
-                                        am1 = am1 + per;
-
-                                        // LL3 is made visible only when a nonzero charge applies;
-                                        // the empty and "0" input case above is the path that
-                                        // hides it again.
-                                        findViewById(R.id.LL3).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.widraw_text3)).setText(Html.fromHtml("<font color=#FA0737>Service Charge " + ServiceChrg + "%</font><br><font color=#131313>" + s.toString() + "x" + ServiceChrg + "% = " + per + "</font>"));
-                                        ((TextView) findViewById(R.id.tv_with_am)).setText("WITHDRAW COINS " + am1);
-                                    } else {
-                                        // Reached when the stored charge is "0"; the label falls
-                                        // back to "WITHDRAW COINS " with no total appended.
-                                        if (!ServiceChrg.equals("")) {
-                                            if (!ServiceChrg.equals("0")) {
-                                                findViewById(R.id.LL3).setVisibility(View.VISIBLE);
-                                                ((TextView) findViewById(R.id.widraw_text3)).setText(Html.fromHtml("<font color=#FA0737>Service Charge " + ServiceChrg + "%"));
-                                            }
-                                        }
-                                        ((TextView) findViewById(R.id.tv_with_am)).setText("WITHDRAW COINS ");
-                                    }
-                                } else {
-                                    // Reached when no charge is stored; the label again shows no
-                                    // total.
-                                    if (!ServiceChrg.equals("")) {
-                                        if (!ServiceChrg.equals("0")) {
-                                            findViewById(R.id.LL3).setVisibility(View.VISIBLE);
-                                            ((TextView) findViewById(R.id.widraw_text3)).setText(Html.fromHtml("<font color=#FA0737>Service Charge " + ServiceChrg + "%"));
-                                        }
-                                    }
-                                    ((TextView) findViewById(R.id.tv_with_am)).setText("WITHDRAW COINS ");
-
-                                }
-                            }
-
-                        }
-                        else{
-                            //LESS THAN 1000
-                            String ServiceChrg=mPrefs.getString("ServiceChrg2","");
-                            // Same flow as above, but with ServiceChrg2. With ServiceChrg2 "3" and
-                            // input 999: per = 3*999/100 = 2997/100 = 29 after truncation, so the
-                            // total shown is 1028.
-                            if (!s.toString().equals("")) {
-                                if (!ServiceChrg.equals("")) {
-                                    if (!ServiceChrg.equals("0")) {
-                                        int ser = Integer.parseInt(ServiceChrg);
-                                        int am1 = Integer.parseInt(s.toString());
-                                        int per = (ser * am1) / 100;
-                                        am1 = am1 + per;
-
-                                        findViewById(R.id.LL3).setVisibility(View.VISIBLE);
-                                        ((TextView) findViewById(R.id.widraw_text3)).setText(Html.fromHtml("<font color=#FA0737>Service Charge " + ServiceChrg + "%</font><br><font color=#131313>" + s.toString() + "x" + ServiceChrg + "% = " + per + "</font>"));
-                                        ((TextView) findViewById(R.id.tv_with_am)).setText("WITHDRAW COINS " + am1);
-                                    } else {
-                                        if (!ServiceChrg.equals("")) {
-                                            if (!ServiceChrg.equals("0")) {
-                                                findViewById(R.id.LL3).setVisibility(View.VISIBLE);
-                                                ((TextView) findViewById(R.id.widraw_text3)).setText(Html.fromHtml("<font color=#FA0737>Service Charge " + ServiceChrg + "%"));
-                                            }
-                                        }
-                                        ((TextView) findViewById(R.id.tv_with_am)).setText("WITHDRAW COINS ");
-                                    }
-                                } else {
-                                    if (!ServiceChrg.equals("")) {
-                                        if (!ServiceChrg.equals("0")) {
-                                            findViewById(R.id.LL3).setVisibility(View.VISIBLE);
-                                            ((TextView) findViewById(R.id.widraw_text3)).setText(Html.fromHtml("<font color=#FA0737>Service Charge " + ServiceChrg + "%"));
-                                        }
-                                    }
-                                    ((TextView) findViewById(R.id.tv_with_am)).setText("WITHDRAW COINS ");
-
-                                }
-                            }
-                        }
-                    }
-
+                    updateChargePreview(s.toString());
                 }catch (Exception e){
 
                 }
@@ -685,17 +593,14 @@
             }
         };
 
-        // Validates the entry and then starts the request runnable. If a stored charge or limit is
-        // not an integer, parseInt throws and the outer catch only logs, so nothing is sent.
+        // Validates the entry and then starts the request runnable. If the charge that applies to
+        // the amount or the stored limit is not an integer, parseInt throws and the outer catch
+        // only logs, so nothing is sent.
         findViewById(R.id.buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    // Unlike the text watcher, these default to "0", so a missing setting means no
-                    // charge instead of an error.
-                    String ServiceChrg = mPrefs.getString("ServiceChrg", "0");
-                    String ServiceChrg2 = mPrefs.getString("ServiceChrg2", "0");
                     coins = col1.getText().toString();
                     // Empty or "0" is rejected with an inline error and focus returns to the
                     // field. Coins is assigned before this check, so the field always holds the
@@ -706,18 +611,10 @@
                     } else {
 
 
-                        int ser = Integer.parseInt(ServiceChrg);
-                        int ser2 = Integer.parseInt(ServiceChrg2);
-                        int per;
+                        // Same threshold, settings and integer math as the preview, so a missing,
+                        // empty or "0" charge means no charge here too.
                         int am = Integer.parseInt(coins);
-                        // Same threshold as the preview. Amounts of 1000 or more use ser and
-                        // smaller ones use ser2, and the charge is truncated by integer division.
-                        if (am >= 1000) {
-                            per = (ser * am) / 100;
-                        }
-                        else{
-                            per = (ser2 * am) / 100;
-                        }
+                        int per = (chargePercent(chargeSettingFor(am)) * am) / 100;
                         am = am + per;
 
 
@@ -747,6 +644,56 @@
 
     }
 
+
+    /**
+     * Stored charge setting for an amount: ServiceChrg for amounts of 1000 and above, ServiceChrg2
+     * below that. A missing setting reads as "".
+     */
+    private String chargeSettingFor(int am) {
+        SharedPreferences mPrefs=getSharedPreferences("label",0);
+        if (am >= 1000) {
+            return mPrefs.getString("ServiceChrg", "");
+        }
+        return mPrefs.getString("ServiceChrg2", "");
+    }
+
+    /**
+     * Percentage for a stored charge setting. "" and "0" mean no charge; any other value is
+     * parsed, so a non-integer setting makes parseInt throw and the caller decides what to do.
+     */
+    private int chargePercent(String ServiceChrg) {
+        if (ServiceChrg.equals("") || ServiceChrg.equals("0")) {
+            return 0;
+        }
+        return Integer.parseInt(ServiceChrg);
+    }
+
+    /**
+     * Shows the charge preview for the typed amount. Empty or "0" input, or an amount whose
+     * charge is zero, resets the label and hides LL3; otherwise LL3 shows the breakdown and the
+     * label shows the amount plus the truncated charge. A non-numeric input or setting throws.
+     */
+    private void updateChargePreview(String input) {
+        TextView label = findViewById(R.id.tv_with_am);
+        View panel = findViewById(R.id.LL3);
+        if (input.equals("") || input.equals("0")) {
+            label.setText("WITHDRAW COINS ");
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        int am = Integer.parseInt(input);
+        String ServiceChrg = chargeSettingFor(am);
+        int ser = chargePercent(ServiceChrg);
+        if (ser == 0) {
+            panel.setVisibility(View.GONE);
+            label.setText("WITHDRAW COINS ");
+            return;
+        }
+        int per = (ser * am) / 100;
+        panel.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.widraw_text3)).setText(Html.fromHtml("<font color=#FA0737>Service Charge " + ServiceChrg + "%</font><br><font color=#131313>" + input + "x" + ServiceChrg + "% = " + per + "</font>"));
+        label.setText("WITHDRAW COINS " + (am + per));
+    }
 
     /**
      * Loads the logo as a 100x100 bitmap through Glide. When it is ready, builds a high-importance
